Device identifiers can only be read one at a time through eight separate static getters. Code that wants to pick an identifier at runtime, for example from a setting or a message naming the identifier, has to keep its own mapping from names to getters. Code that wants all of them, such as the bridge layer or a diagnostics screen, has to list every getter by hand, and it silently misses any identifier added later. I'd like a public, enumerable set of identifier kinds, a lookup by kind, and a way to get every identifier at once in a fixed, predictable order.

Today the class is a thin facade. Each public static method, from getAdvertisingId through getTelephonyDeviceId, forwards to the matching accessor on the object returned by GalnofenInternal.getDeviceIdentifiers(). Nothing in the public surface names the set of identifiers as a whole. The list of what the device can report exists only as the list of method names. Elsewhere in the program the bridge code calls all eight getters one after another, each wrapped in a serialize call. That is the kind of repetition a caller is pushed into when there is no way to refer to "an identifier" as a value.

The missing piece is a first-class name for each identifier. I want a public nested enum, Kind, with one constant per getter, declared in the same order as the getters already appear: ADVERTISING_ID, ANDROID_ID, INSTALLATION_ID, MAC_ADDRESS, ODIN1, OPEN_UDID, SERIAL_NO, TELEPHONY_DEVICE_ID. On top of that I add two static methods. get(Kind) returns the identifier for one kind. getAll() returns every identifier keyed by kind. The enum has to be public and named, because callers must refer to it. That is why the class Javadoc now mentions Kind and getAll().

get(Kind) is a switch that calls the existing public getters rather than reaching into GalnofenInternal again. That keeps a single path for each identifier. If a getter ever gains extra behaviour, the lookup by kind follows automatically. I considered a map from Kind to some callback interface built in a static initializer. The file has no functional types, though, and a plain switch is easier to read and keeps the class free of static state. The switch needs a default branch to compile, because not every path returns otherwise. I make that branch throw IllegalArgumentException naming the kind. It cannot be reached with the current constants, but it tells someone who adds a constant and forgets the case exactly what went wrong. A null kind makes the switch throw a NullPointerException, which is the ordinary behaviour for a switch on an enum. I am not adding a separate check for it.

getAll() fills an EnumMap by iterating Kind.values() and calling get for each. I chose EnumMap over HashMap because its iteration order is the declaration order of the enum. That gives callers a stable, documented order that matches the order of the getters in this class. The result is wrapped with Collections.unmodifiableMap so callers cannot change a shared view and expect the change to stick. EnumMap accepts null values. The internal holder probably always returns a DeviceIdentifier object whose id may be null rather than a null reference, but if it ever did return null for a kind, the entry would still be present with a null value and nothing would break. The generic type arguments are written out in full rather than with the diamond operator, to stay safe on older language levels this Android code may target.

Some identifiers are documented as needing a permission: MAC address needs ACCESS_WIFI_STATE, and the telephony device ID needs READ_PHONE_STATE. getAll() reads them exactly as their own getters do, because it calls those getters. So it neither adds nor removes any permission requirement. Whatever each getter does today without the permission, it does the same through getAll(). The Javadoc says this so nobody assumes the bulk call is more careful or less careful than the individual ones.

Nothing existing changes. All eight getters keep their names, signatures and bodies. The bridge's calls such as SerializationHelper.serialize(galnofen.android.DeviceIdentifiers.getSerialNo(), String.class) compile and behave exactly as before. The only new import lines are for java.util.Collections, EnumMap and Map, all from the standard library.

Two examples make the behaviour concrete. Today a caller holding the string "SERIAL_NO" from a configuration must write its own if-chain to reach getSerialNo(). With the new code, get(Kind.valueOf("SERIAL_NO")) returns the same DeviceIdentifier that getSerialNo() returns, since that case simply calls getSerialNo(). Today, collecting everything means eight hand-written calls. After the change, getAll() returns a map with eight entries. Its first key is ADVERTISING_ID, holding the result of getAdvertisingId(), and its last key is TELEPHONY_DEVICE_ID, holding the result of getTelephonyDeviceId().

A test should pin down several things. For every Kind, get(kind) must return the same value as the matching named getter. That catches a case that is wired to the wrong getter, which is the easiest mistake to make in a switch like this. getAll().size() must equal Kind.values().length, and its keys must iterate in declaration order. Calling put on the returned map must throw UnsupportedOperationException. Since these getters rely on GalnofenInternal's holder, the test probably needs that holder initialised or stubbed, as any existing tests of the getters presumably do.

One thing I am deliberately leaving alone is how each identifier is obtained or serialized. The bridge could later move to getAll(), but that would change its own call pattern, and it belongs in a separate piece of work. This change only gives the identifiers a name and a collective view, without altering any value a caller receives today.

@@ -2,11 +2,40 @@
 
 import galnofen.android.impl.GalnofenInternal;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Device ID information to help you target the specific device. Device IDs
- * include Installation ID, Advertising ID, and other identifiers.
+ * include Installation ID, Advertising ID, and other identifiers. Each
+ * identifier can be read through its own getter, looked up by {@link Kind},
+ * or collected all at once with {@link #getAll()}.
  */
 public class DeviceIdentifiers {
+
+    /**
+     * The kinds of device identifier this class can provide, in the same order
+     * as their getters.
+     */
+    public enum Kind {
+        /** See {@link DeviceIdentifiers#getAdvertisingId()}. */
+        ADVERTISING_ID,
+        /** See {@link DeviceIdentifiers#getAndroidId()}. */
+        ANDROID_ID,
+        /** See {@link DeviceIdentifiers#getInstallationId()}. */
+        INSTALLATION_ID,
+        /** See {@link DeviceIdentifiers#getMacAddress()}. */
+        MAC_ADDRESS,
+        /** See {@link DeviceIdentifiers#getOdin1()}. */
+        ODIN1,
+        /** See {@link DeviceIdentifiers#getOpenUdid()}. */
+        OPEN_UDID,
+        /** See {@link DeviceIdentifiers#getSerialNo()}. */
+        SERIAL_NO,
+        /** See {@link DeviceIdentifiers#getTelephonyDeviceId()}. */
+        TELEPHONY_DEVICE_ID
+    }
 
     /**
      * Gets the Advertising IDs.
@@ -80,4 +109,50 @@
     public static DeviceIdentifier getTelephonyDeviceId() {
         return GalnofenInternal.getDeviceIdentifiers().getTelephonyDeviceId();
     }
+
+    /**
+     * Gets the device identifier of the given kind. This is equivalent to
+     * calling the matching getter of this class, including any permission it
+     * requires.
+     *
+     * @param kind the kind of identifier to get
+     * @return the identifier of the requested kind
+     */
+    public static DeviceIdentifier get(Kind kind) {
+        switch (kind) {
+            case ADVERTISING_ID:
+                return getAdvertisingId();
+            case ANDROID_ID:
+                return getAndroidId();
+            case INSTALLATION_ID:
+                return getInstallationId();
+            case MAC_ADDRESS:
+                return getMacAddress();
+            case ODIN1:
+                return getOdin1();
+            case OPEN_UDID:
+                return getOpenUdid();
+            case SERIAL_NO:
+                return getSerialNo();
+            case TELEPHONY_DEVICE_ID:
+                return getTelephonyDeviceId();
+            default:
+                throw new IllegalArgumentException("Unknown identifier kind: " + kind);
+        }
+    }
+
+    /**
+     * Gets every device identifier, keyed by kind and ordered as {@link Kind}
+     * declares them. Each identifier is read through its own getter, so the
+     * same permissions apply.
+     *
+     * @return an unmodifiable map from kind to identifier
+     */
+    public static Map<Kind, DeviceIdentifier> getAll() {
+        Map<Kind, DeviceIdentifier> all = new EnumMap<Kind, DeviceIdentifier>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            all.put(kind, get(kind));
+        }
+        return Collections.unmodifiableMap(all);
+    }
 }
